The test for coming back to the results tab passes as long as the "What is forex" row can be found after back. It stores no progress and looks at no other row. A results screen that returns with empty indicators, dimmed rows or most of its list missing would therefore still pass.

Make that test fail in those cases. After back, the tab should have to show the same rows, lesson progress and alphas as when it was first opened with a stored attempt. Everything the existing tests check must still be checked.

The fault is in what resultsShowTheirRowsAgainWhenTheirScreenComesBack accepts as success. It opens the results tab, finds "What is forex", goes to the podcasts tab, waits until that title is gone, presses back and finds "What is forex" once more. That last lookup is its only statement about the restored screen. It says nothing about the indicator, the alpha or any other row, although the test's name speaks of rows in the plural.

There is a second, quieter cause. The test writes no progress before it opens the tab, so every lesson is unstarted. Reading the indicator after back would not be enough by itself, because the expected value would be 0 for every lesson, and 0 is probably also what a freshly inflated indicator holds. A lost value and a correct value would look the same. The test needs a started lesson whose value cannot be mistaken for a default.

The neighbouring test, resultsListCoursesAndLessonsWithTheProgressOfAStoredAttempt, already builds exactly that state. It marks sections 1001 and 1002 of lesson 101 as read and stores one attempt with 2 of 3 questions right. It then expects "What is forex" to show (1 + 2/3) / 2, about 0.8333, at alpha 1, and "Pips and lots" to show 0 at alpha 0.4. It also looks up "Trading with leverage" and "Margin". These are the expectations I want after back as well, since nothing that affects progress happens between the two visits.

I therefore move the setup into storeProgress and the checks into assertStoredProgress, and let both tests use them. Copying the block into the second test would be shorter to write, but the expected fractions would then exist twice and could drift apart. Adding the back step to the end of the first test is another option. That test, however, finishes on the reading screen of a lesson, so back from there would exercise a different return path from the one through the podcasts tab.

Take a results screen that comes back with all its titles but with fresh views, so that "What is forex" has percent 0 and alpha 0.4. Under the present lines the final app.row("What is forex") finds the title and the test passes. Under the new lines percent("What is forex") gives 0 where about 0.8333 is expected with a tolerance of 1e-6, so the first assertEquals fails. If only the alpha is lost, the next assertion fails on 0.4 against 1.

Now take a screen that comes back with just its first lesson. The present lines pass again, because the one title they ask for is there. The new lines start with app.row("Trading with leverage"), which should fail when that row never appears, just as the first test already relies on it to do. "Pips and lots" and "Margin" are asked for in the same pass, so a list cut short further down is caught too.

The second test also runs assertStoredProgress before it leaves the tab. That way a failure on the first visit points to the stored progress or its display, and a failure on the second visit points to the return. Without the earlier call, a broken setup would look like a restore problem. The line in the stack trace tells the two calls apart, so I do not pass a message into the helper.

The wait on the podcasts tab has to keep pace with the stronger checks. Today it waits only for "What is forex" to leave the view tree, while the comment above it speaks of the lesson rows. Since the checks after back now also read "Pips and lots", a leftover view of that row could satisfy them without any restore. The wait therefore requires both lessons whose values are compared to be gone. I leave "Trading with leverage" and "Margin" out of it, because they are only looked up by title and the rows most likely leave together with their screen.

One thing to confirm is isolation between the two tests. Both now write progress, and the first one opens "Pips and lots" at its end, which may count something there as read. The second test expects 0 for that lesson, so read sections must not survive from one test to the next. The class comment names only the stored attempts as something that has to be cleared, so read sections are probably reset with each test's application, but this still has to be checked by running the tests in both orders.

The first test keeps every check and its order: the same setup, the same tab selection, the same rows and comparisons, and then the tap on "Pips and lots" with the wait for "Lesson 2". The comment at the top describes what the class verifies, so it should also say that the tab is checked on first opening and again after back. No new import is needed, because the helpers use only calls that the tests already make, and listOf and all come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the running app under Robolectric to check the results tab: a row for each course and
  * lesson, each lesson's progress indicator and row alpha, and that a tap on a lesson opens its
- * reading screen. Progress is set up by marking sections read in the activity's course repository
+ * reading screen. The tab is checked when it is first opened and again when back leads to it from
+ * the podcasts tab. Progress is set up by marking sections read in the activity's course repository
  * and storing one attempt through TestResultsRepository. The Paper book "tests" is cleared when
  * the class is built and after each test, so attempts do not pass from one test to the next.
  */
@@ -35,6 +36,34 @@
         app.close()
     }
 
+    /** Reads lesson 101 through and stores one attempt with 2 of its 3 questions right. */
+    private fun storeProgress() {
+        // A home row is reached first, so the activity and its courseRepository are in place
+        // before progress is written.
+        app.row("Forex basics")
+        val courses = app.activity.courseRepository
+        courses.markSectionRead(1, 101, 1001)
+        courses.markSectionRead(1, 101, 1002)
+        runBlocking {
+            TestResultsRepository(AppPreferences(app.activity), courses)
+                .newTestResult(101, TestAnswers(mapOf(1 to listOf(2), 2 to listOf(3, 4), 3 to listOf(7, 9, 6, 8))))
+        }
+    }
+
+    /** Checks the rows of the open results tab against the progress written by storeProgress. */
+    private fun assertStoredProgress() {
+        app.row("Trading with leverage")
+        // Both sections read count as 1 and the attempt as 2/3, and the mean is (1 + 0.667) / 2 ≈
+        // 0.833.
+        assertEquals((1.0 + 2.0 / 3) / 2, percent("What is forex").toDouble(), 1e-6)
+        assertEquals(1f, app.row("What is forex").alpha)
+        // A lesson with nothing read and no attempt shows 0 and is dimmed to 0.4 alpha, where the
+        // started lesson has 1.
+        assertEquals(0f, percent("Pips and lots"))
+        assertEquals(0.4f, app.row("Pips and lots").alpha)
+        app.row("Margin")
+    }
+
     /**
      * Reads the indicator's private percent field by reflection; the values compared below are
      * fractions, with 1 meaning complete.
@@ -46,29 +75,10 @@
 
     @Test
     fun resultsListCoursesAndLessonsWithTheProgressOfAStoredAttempt() {
-        // A home row is reached first, so the activity and its courseRepository are in place
-        // before progress is written.
-        app.row("Forex basics")
-        val courses = app.activity.courseRepository
-        // lesson 101 read through, and one attempt with 2 of its 3 questions right
-        courses.markSectionRead(1, 101, 1001)
-        courses.markSectionRead(1, 101, 1002)
-        runBlocking {
-            TestResultsRepository(AppPreferences(app.activity), courses)
-                .newTestResult(101, TestAnswers(mapOf(1 to listOf(2), 2 to listOf(3, 4), 3 to listOf(7, 9, 6, 8))))
-        }
+        storeProgress()
 
         app.activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.landing_course_detail
-        app.row("Trading with leverage")
-        // Both sections read count as 1 and the attempt as 2/3, and the mean is (1 + 0.667) / 2 ≈
-        // 0.833.
-        assertEquals((1.0 + 2.0 / 3) / 2, percent("What is forex").toDouble(), 1e-6)
-        assertEquals(1f, app.row("What is forex").alpha)
-        // A lesson with nothing read and no attempt shows 0 and is dimmed to 0.4 alpha, where the
-        // started lesson has 1.
-        assertEquals(0f, percent("Pips and lots"))
-        assertEquals(0.4f, app.row("Pips and lots").alpha)
-        app.row("Margin")
+        assertStoredProgress()
 
         // a lesson opens its reading screen, numbered from 1 within its course
         app.tap("Pips and lots")
@@ -77,17 +87,22 @@
 
     @Test
     fun resultsShowTheirRowsAgainWhenTheirScreenComesBack() {
-        app.row("Forex basics")
+        // with a started lesson, an indicator that comes back empty differs from the right one
+        storeProgress()
         val tabs = app.activity.findViewById<BottomNavigationView>(R.id.navigation)
         tabs.selectedItemId = R.id.landing_course_detail
-        app.row("What is forex")
+        assertStoredProgress()
         // The lesson rows must leave the view tree on the podcasts tab, so that finding them after
         // back shows they were restored.
         tabs.selectedItemId = R.id.landing_podcasts_fragment
-        app.waitFor { app.find(app.activity.window.decorView, "What is forex") == null }
+        app.waitFor {
+            val decor = app.activity.window.decorView
+            listOf("What is forex", "Pips and lots").all { app.find(decor, it) == null }
+        }
 
         app.activity.onBackPressedDispatcher.onBackPressed()
 
-        app.row("What is forex")
+        // the same rows, progress and alphas as before the tab was left
+        assertStoredProgress()
     }
 }
